When a viewer picks a blocked channel in the TV player, its demo replaces the player. Pressing back then leaves the playback screen, although the viewer was watching another channel a moment ago. Back should return to that channel, and only the next back press should leave. If the screen was opened directly on a demo, back should leave as it does today. The visible-behind notification should also follow what is on screen now, not what the launch intent asked for. Both behaviours should survive activity recreation.

The activity has two modes, a channel demo and the regular player, and only the intent records which one applies. startPlayback reads ARG_IS_DEMO and shows one or the other. The selection callbacks, however, switch modes without a new intent: onChannelSelected goes to showChannel and onBlockedChannelSelected goes to showDemoChannel. After such a switch the intent still describes how the screen was opened, and nothing records what is on it now.

The most visible result is the back press. onBackPressed sets preventUpdate and hands over to super, whatever the mode is. With an empty back stack that most likely finishes the activity. A viewer who only wanted a look at a blocked channel therefore loses the channel they were watching and has to find it again.

The same gap affects shouldNotifyVisibleBehindCanceled, which negates the ARG_IS_DEMO extra. If the screen opens on a regular channel and the viewer picks a blocked one, the property keeps answering true while a demo is on screen. If the screen opens on a demo and the viewer then picks an ordinary channel, it keeps answering false while the regular player runs. The comment above the property describes intents, which is accurate today but is the wrong thing to ask about.

Two facts are needed to fix both: which mode is on screen, and which channel the regular player had last. I keep them as two private fields, isDemoShown and watchedChannel. showDemoChannel and showChannel are the natural places to set the mode, because startPlayback and both selection callbacks go through them. showChannel also stores its argument as the watched channel.

One alternative is to commit the demo to the fragment back stack and let super.onBackPressed pop it. That would reverse the fragment transaction, but the mode, the cleared button references and the demo's key listener would still need separate handling after the pop. Calling showChannel again uses the path that already replaces a demo with the player, so I prefer that.

Another alternative is to rewrite the extras of the stored intent on every switch. channelArg reads ARG_CHANNEL from that intent, so its meaning would change from the requested channel to the current one for anyone who uses it. Changes to the intent object are also not a dependable way to keep state when the process is killed. Separate fields with saved state leave channelArg as it is.

Where the demo came from matters. The router opens demos directly with createIntent(channel, context, 0, true), and in that case there is no earlier channel to return to. startPlayback therefore clears watchedChannel before it shows a demo. The same happens when onNewIntent brings a demo intent to an activity that was playing something: the demo was requested from outside the player, so back keeps leaving the screen. A demo picked through onBlockedChannelSelected leaves watchedChannel alone. Picking a second blocked channel while the first demo is showing therefore still leads back to the channel that was really playing.

As a first example, take an activity opened with channel A and isDemo false, in which the viewer picks blocked channel B. Under the present lines shouldNotifyVisibleBehindCanceled stays true during B's demo, and back sets preventUpdate to true and calls super. Under the new lines the property is false during the demo, and back calls showChannel with A and returns early. After that the property is true again, isDemoShown is false, and the next back press sets preventUpdate and calls super.

As a second example, take an activity opened on B with isDemo true, in which the viewer picks ordinary channel C. Today the property stays false while C plays. With the new lines showChannel sets isDemoShown to false, so the property becomes true. Back leaves from C, because returning applies only while a demo is showing. If the viewer presses back on B's demo before picking anything, watchedChannel is null and back behaves as it does now.

Back must not skip steps that sit on top of the demo. A purchase screen may well be added through the activity's back stack, although I still have to check that. The return to the player therefore applies only when backStackEntryCount is 0. Otherwise super handles the press exactly as before, including the preventUpdate assignment. When the press does return to the player, I leave preventUpdate untouched, because the viewer is not leaving and nothing in this class resets the flag. Its comment has to mention that exception.

Recreation needs care, because onCreate skips startPlayback when savedInstanceState is not null and leaves the fragments to the fragment manager. Plain fields would come back as false and null while a demo is on screen. onSaveInstanceState therefore writes both values. Channel can go in as a serializable, since channelArg already reads it that way from the intent. The saved mode falls back to the intent's extra if the key is absent.

I restore the fields before super.onCreate, not after it. BaseActivity owns the property that is overridden here and could read it during its own onCreate. Today such a read gets an answer from the intent, so a field still at its default would give the wrong answer for a demo launch. The intent is already attached at that point, so reading the extra there is safe.

One limit remains. watchedChannel only knows channels that pass through showChannel. If the channel fragment can also change channels by itself, for example through an up and down switcher, back would return to an older channel than the one last watched. That has to be checked against the fragment. If it happens, the fragment should report its change to the activity, which is a separate step.

A test should open the activity with isDemo false, pick a blocked channel, press back, and assert that the activity is not finishing, that the regular player is back and that preventUpdate has not been set. A second back press should finish it. The same sequence with a recreation during the demo should give the same result. A launch with isDemo true should finish on the first back press, and shouldNotifyVisibleBehindCanceled should be asserted after a switch in each direction.

@@ -1,9 +1,11 @@
 /*
  * Hosts TV playback in one container, showing either a channel demo or the regular player. The
  * regular player is a surface fragment committed before a channel fragment. The launch intent, and
- * any later intent, decides the mode through its demo extra, and channel selection callbacks
- * switch between the two modes. The companion holds static button references that the button
- * presenter writes and the demo path clears.
+ * any later intent, decides the first mode through its demo extra, and channel selection callbacks
+ * switch between the two modes. The activity remembers which mode is on screen and which channel
+ * the regular player had last, so back leads from a demo picked in the player to that channel.
+ * The companion holds static button references that the button presenter writes and the demo path
+ * clears.
  */
 package com.tordaria.zabava.ui.tvcard
 
@@ -28,9 +30,16 @@
     var epgButton: View? = null
     var chanButton: View? = null
     /**
-     * Set on back press; nothing in this class resets it.
+     * Set on back press, except when that press returns from a demo to the player; nothing in this
+     * class resets it.
      */
     var preventUpdate = false
+
+    /**
+     * Saved state keys for the mode on screen and the channel to return to.
+     */
+    private const val STATE_DEMO_SHOWN = "STATE_DEMO_SHOWN"
+    private const val STATE_WATCHED_CHANNEL = "STATE_WATCHED_CHANNEL"
 
     /**
      * These extra keys must match the ones read by startPlayback and channelArg.
@@ -61,7 +70,23 @@
     }
   }
 
+  /**
+   * True while a channel demo is on screen, false while the regular player is. The intent only
+   * gives the starting value, because channel selection switches the mode without a new intent.
+   */
+  private var isDemoShown = false
+
+  /**
+   * The channel last given to the regular player. It is kept while a demo picked in the player is
+   * on screen, and is null when the intent itself asked for the demo.
+   */
+  private var watchedChannel: Channel? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Set before super.onCreate, so that shouldNotifyVisibleBehindCanceled is right from the start.
+    val isDemoIntent = intent.getBooleanExtra("ARG_IS_DEMO", false)
+    isDemoShown = savedInstanceState?.getBoolean(STATE_DEMO_SHOWN, isDemoIntent) ?: isDemoIntent
+    watchedChannel = savedInstanceState?.getSerializable(STATE_WATCHED_CHANNEL) as? Channel
     super.onCreate(savedInstanceState)
     setContentView(R.layout.playback_activity)
     // After recreation the fragment manager restores the fragments itself, so starting again would
@@ -71,6 +96,16 @@
     }
   }
 
+  /**
+   * The fragment manager restores the fragments, but not which mode they stand for or the channel
+   * that back should return to.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DEMO_SHOWN, isDemoShown)
+    outState.putSerializable(STATE_WATCHED_CHANNEL, watchedChannel)
+  }
+
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
     // Replaces the stored intent so startPlayback and channelArg read the new extras.
@@ -81,13 +116,19 @@
   fun startPlayback() {
     val isDemo = intent.getBooleanExtra("ARG_IS_DEMO", false)
     if (isDemo) {
+      // This demo was not picked in the player, so back must leave the screen.
+      watchedChannel = null
       showDemoChannel(channelArg.id)
     } else {
       showChannel(channelArg)
     }
   }
 
+  /**
+   * Leaves watchedChannel alone, so that back can return to it from the demo.
+   */
   fun showDemoChannel(channelId: Int) {
+    isDemoShown = true
     // The demo takes the regular player's place: its keys, channel and EPG buttons go with it.
     supportFragmentManager.fragments.filter { it is TvChannelFragment || it is TvSurfaceFragment }.forEach {
       supportFragmentManager.beginTransaction().remove(it).commit()
@@ -104,6 +145,8 @@
   }
 
   fun showChannel(channel: Channel) {
+    isDemoShown = false
+    watchedChannel = channel
     // The regular player takes the place of a channel demo.
     supportFragmentManager.fragments.filterIsInstance<TvChannelDemoFragment>().forEach {
       supportFragmentManager.beginTransaction().remove(it).runOnCommit { unregisterKeyListener(it) }.commit()
@@ -133,6 +176,9 @@
 
   override fun onChannelSelected(channel: Channel) = showChannel(channel)
 
+  /**
+   * The demo only covers for the player here: back leads to the channel that was playing, if any.
+   */
   override fun onBlockedChannelSelected(channel: Channel) = showDemoChannel(channel.id)
 
   /**
@@ -141,15 +187,35 @@
   val channelArg: Channel get() = intent.getSerializableExtra(
       "ARG_CHANNEL") as Channel
 
+  /**
+   * The channel that back should return to, or null if back should be handled as usual. Entries on
+   * the back stack lie on top of the demo, so they are popped first.
+   */
+  private val returnChannel: Channel?
+    get() = when {
+      !isDemoShown -> null
+      supportFragmentManager.backStackEntryCount > 0 -> null
+      else -> watchedChannel
+    }
+
+  /**
+   * Back from a demo picked in the player returns to the watched channel; the next back press
+   * leaves the screen.
+   */
   override fun onBackPressed() {
+    val channel = returnChannel
+    if (channel != null) {
+      showChannel(channel)
+      return
+    }
     preventUpdate = true
     super.onBackPressed()
   }
 
   /**
-   * False for demo intents and true otherwise, including the EPG intent, which carries no demo
-   * extra.
+   * False while a channel demo is on screen and true while the regular player is, no matter which
+   * of them the intent asked for.
    */
   override val shouldNotifyVisibleBehindCanceled
-    get() = !intent.getBooleanExtra("ARG_IS_DEMO", false)
+    get() = !isDemoShown
 }
